The photo grid crashes or fails silently whenever its inputs are slightly off. If the list of names is shorter than the list of paths, or a name is missing, showing that cell throws and takes the screen down. A missing path either crashes the cell or asks for a nonsense file. When a thumbnail fails to decode or the file has gone, the cell keeps its placeholder and nothing says why. The grid should survive these cases by showing a sensible name and the placeholder. Each failure should leave a clear message that names the position and path.

Today `getView` reads `filename[position]` and `filepath.get(position)` directly. The two collections are meant to be parallel, but nothing enforces that. The adapter keeps the caller's path list rather than a copy, so it can grow after construction while the name array stays fixed. `getCount` reports `filepath.size()`, which means the grid asks for every path index. Any index beyond the end of `filename` throws ArrayIndexOutOfBoundsException inside the adapter. The screen can't recover from that.

Paths have a similar gap. A null path goes straight into `Log.i`, and Android's logger rejects a null message, so the cell probably dies right there. If it didn't, Picasso would be asked to load "file:///null". When Picasso does get a real path but the file is gone or can't be decoded, the cell keeps showing `ic_placeholders` forever. The `into(_Image)` call gives no hook to report that, so there is no trace of which photo failed.

`getCount` has its own small problem. It wraps `filepath.size()` in a catch of `Exception`. The only thing that can fail there is a null list, and the catch hides that intent behind a blanket handler. An explicit null check says what is meant, returns the same 0, and lets the comment tell the truth.

For names, I resolve the text through a small private helper. It uses `filename[position]` when the array is non-null, long enough and holds a non-null entry. Otherwise it logs a warning with the position and falls back to the last segment of the path through `java.io.File.getName()`, or to an empty string when the path is null too. I considered refusing to show such cells by shrinking `getCount` to the shorter of the two lengths. That would hide photos that really exist, though, and change the count callers get. Deriving the name from the path keeps every photo visible and still flags the mismatch.

For a null or empty path, I log an error and cancel any pending Picasso request on the recycled ImageView. Without the cancel, a request started for the view's previous position could still land and show the wrong photo. Then I set the placeholder and return the view without calling Picasso. For real paths I keep both `Log.i` lines as they are, now fed from a local variable. The load moves to the `into(ImageView, Callback)` overload, whose `onError` logs the position and the path. `onSuccess` does nothing. Picasso already leaves the placeholder in place when no error drawable is set, so what the user sees on failure doesn't change. The gain is a clear error line. The position is copied into a final local so the anonymous callback can capture it, and the new log lines use a new private constant as their tag.

Two examples. Say `filepath` holds "/sdcard/A.jpg", "/sdcard/B.jpg", "/sdcard/C.jpg" and `filename` holds "A.jpg" and "B.jpg". `getCount` returns 3 both before and after. At position 2 the current code throws ArrayIndexOutOfBoundsException. With the new lines the cell reads "C.jpg", taken from the path, and a warning names position 2. Now say position 1 of `filepath` is null. The current code probably fails inside `Log.i`. The new code logs "No file path for photo at position 1", shows the placeholder and moves on.

Edge cases: `filename` itself being null takes the same fallback path as a short array. A null `filepath` still yields 0 from `getCount`, so `getView` is never reached for it. Recycled views pass through the same branches as fresh ones, which is why the cancel matters. Nothing about the signatures of the constructor or the public methods changes, so the call in `Myphotos` that passes its path list and name array compiles and behaves as before whenever the inputs are well formed.

A test should pin down four things: a short name array gives a cell named from the path instead of a crash; a null name entry does the same; a null path gives the placeholder without touching Picasso; and `getCount` returns 0 for a null list and the list size otherwise.

@@ -15,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norsalix.photoeditorlite.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyphotosAdapter extends BaseAdapter {
@@ -29,6 +31,7 @@
      */
     private static LayoutInflater inflater = null;
     private String[] filename;
+    private static final String TAG = "MyphotosAdapter";
 
     public MyphotosAdapter(Activity activity, ArrayList<String> filepath,
                          String[] filename) {
@@ -44,13 +47,11 @@
     @Override
     public int getCount() {
 
-        // A null path list throws here and is counted as zero cells.
-        try {
-            return filepath.size();
-        } catch (Exception e) {
-
+        // A null path list means there is nothing to show.
+        if (filepath == null) {
             return 0;
         }
+        return filepath.size();
     }
 
     @Override
@@ -77,11 +78,38 @@
         ImageView _Image = (ImageView) vi.findViewById(R.id.image);
 
 
-        _Filename.setText(filename[position]);
-        Log.i("path",filepath.get(position));
-        Log.i("path_new",filepath.get(position));
-        Picasso.with(activity).load("file:///" + filepath.get(position)).placeholder(R.drawable.ic_placeholders).into(_Image);
+        final String path = filepath.get(position);
+        _Filename.setText(nameAt(position, path));
+
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "No file path for photo at position " + position);
+            Picasso.with(activity).cancelRequest(_Image);
+            _Image.setImageResource(R.drawable.ic_placeholders);
+            return vi;
+        }
+
+        Log.i("path",path);
+        Log.i("path_new",path);
+        final int itemPosition = position;
+        Picasso.with(activity).load("file:///" + path).placeholder(R.drawable.ic_placeholders).into(_Image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Could not load photo at position " + itemPosition + " from " + path);
+            }
+        });
 
         return vi;
     }
+
+    private String nameAt(int position, String path) {
+        if (filename != null && position < filename.length && filename[position] != null) {
+            return filename[position];
+        }
+        Log.w(TAG, "No file name for photo at position " + position + ", using the path instead");
+        return path == null ? "" : new File(path).getName();
+    }
 }
